When a transaction event is added, begin and commit events are meant to be skipped for the record-key update. The check only matches the exact upper-case names "BEGIN" and "COMMIT". An event whose operation name arrives as "begin", "Commit" or any other casing is treated as an ordinary row operation. It is then handed to the record-key callback, which can put bogus entries into the operation-to-record-key map. The transaction layer already recognises BEGIN without regard to case, so the two disagree. Begin and commit should be recognised in any casing, independent of the JVM's default locale.

`addEvent` increments the sequence counter and then, when a key is present, records the table name and reads the operation name from the event metadata under `OPERATION`. It calls `callback.updateRecordKey` unless `BEGIN_COMMIT_SET.contains(operationName)` is true. The set is a `HashSet` holding exactly "BEGIN" and "COMMIT", so the lookup is an exact, case-sensitive string match. The comment on the field states this openly and contrasts it with the equalsIgnoreCase check on BEGIN in TxnCacheLayer.

That contrast is the problem. If the upstream layer accepts "begin" as a begin event, the operation names reaching this class are evidently not guaranteed to be upper case. A lower-case or mixed-case begin or commit fails the set lookup. Such an event is then passed to `updateRecordKey` together with `operationToRecordKeyMap`. That map exists to tell update events from other operations, so feeding it a begin or commit event probably leaves a stray or wrong entry for the later comparison. This breaks the rule written just above the check: begin and commit events do not update the record-key map.

Two concrete inputs show the difference. An event with a non-null key and operation name "commit" currently gives `contains("commit")` false, so the callback runs. With the fix the name is upper-cased to "COMMIT", found in the set, and the callback is skipped. An event named "INSERT" runs the callback both before and after, because "INSERT" is not in the set either way. "COMMIT" itself is skipped in both versions.

There are a few ways to fix this. One is to add lower-case entries to the set, but that only covers two spellings and still misses "Commit" or "Begin". Another is to replace the `HashSet` with a case-insensitive ordered set. However, `BEGIN_COMMIT_SET` is a protected field declared as `HashSet<String>`, and a subclass such as the buffer-based details may rely on that type. Changing it is not a compatible move. The cleanest route is to keep the set exactly as it is, with its upper-case contents, and normalise the name before the lookup. I put that in a small protected method, `isBeginOrCommitOperation`, so the rule lives in one place and subclasses can use it instead of reaching into the set themselves.

The normalisation uses `toUpperCase(Locale.ROOT)`, not the no-argument `toUpperCase()`. Under a Turkish default locale, "begin" upper-cases to a string with a dotted capital I. That string would not match "BEGIN", and the bug would come back on machines configured that way. `Locale.ROOT` makes the result the same everywhere. This needs a `java.util.Locale` import, which fits alphabetically between `List` and `Map`.

Null needs care. Today a missing operation name reaches `contains(null)`, which a `HashSet` answers with false, so the callback runs. Calling `toUpperCase` on null would throw, so the helper returns false for a null name before upper-casing. A null name therefore still counts as neither begin nor commit, and the callback still runs exactly as now. I am not changing that behaviour. The task is about casing, not about what to do with events lacking an operation name.

Everything else in `addEvent` stays put. The local `seqNum` copy, the increment, the returned `this.seqNum` and the `txnTableName` capture are untouched. The event size is still added for every event. The buffer-based subclass uses the return value of `super.addEvent` as its count of events written, so that value must not shift, and it does not. Only the decision whether to call `updateRecordKey` changes, and only for names that differ from "BEGIN" or "COMMIT" by case alone.

Two comments become false and need mending. The field comment says the match is case-sensitive, unlike TxnCacheLayer. It should now say that the set holds the upper-case names, that names are upper-cased with `Locale.ROOT` before the lookup, and that the match is therefore in line with TxnCacheLayer. The comment above the check in `addEvent` I extend to say the skip applies whatever the case of the operation name. The earlier remark about BEGIN and COMMIT having a null table name still holds and stays as it is.

The subclasses may check `BEGIN_COMMIT_SET` directly somewhere. The buffer-based details probably do not, since they delegate to `super.addEvent`, but that still has to be checked. Any such direct use would stay case-sensitive until it is switched to the new method. I leave the field protected as before, so nothing that compiles today stops compiling.

A test should build a `TxnDetails` with a recording callback and feed it keyed events. Events named "commit", "Begin" and "COMMIT" must not reach `updateRecordKey`. "UPDATE" and a null operation name must reach it. For every one of these calls the returned counter must increase by one and `getTotalEventSizeObservedInBytes` must grow by the event's size. A further case should run with `Locale.setDefault` set to Turkish and confirm that "begin" is still skipped.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,7 +65,9 @@
 	protected Map<Comparable<?>,Comparable<?>> operationToRecordKeyMap;
 
 	/**
-	 * The match is case-sensitive, unlike the equalsIgnoreCase check on BEGIN in TxnCacheLayer.
+	 * Upper-case names of the begin and commit operations. Operation names are upper-cased with
+	 * Locale.ROOT before the lookup (see isBeginOrCommitOperation), so the match is
+	 * case-insensitive, in line with the equalsIgnoreCase check on BEGIN in TxnCacheLayer.
 	 */
 	protected HashSet<String> BEGIN_COMMIT_SET = new HashSet<String>()
 			{
@@ -131,8 +134,9 @@
 					if (txnTableName == null) txnTableName = (String) event.metadata.get("TableName");
 					// added if for BEGIN & COMMIT - we don't need to do any callback updaterecordkey for BeGIN & COMMIT 
 					String operationName = (String)event.metadata.get(OPERATION);
-					// Begin and commit events do not update the record-key map.
-					if (!BEGIN_COMMIT_SET.contains(operationName))
+					// Begin and commit events do not update the record-key map, whatever the case
+					// of their operation name.
+					if (!isBeginOrCommitOperation(operationName))
 					{
 						callback.updateRecordKey(event, (HashMap<Comparable<?>, Comparable<?>>)operationToRecordKeyMap);
 					}
@@ -147,6 +151,18 @@
 
 			public void updateOperationRecordKeyMap(Comparable<?> key, Comparable<?> recRowID)
 			{
+			}
+
+			/**
+			 * Tells whether the operation name denotes a begin or commit event. The name is
+			 * compared without regard to case, independent of the default locale. A null name
+			 * is neither begin nor commit.
+			 */
+			protected boolean isBeginOrCommitOperation(String operationName)
+			{
+				if (operationName == null)
+					return false;
+				return BEGIN_COMMIT_SET.contains(operationName.toUpperCase(Locale.ROOT));
 			}
 
 			public boolean isEmpty()
